Recording that a document was published, approved, expired, archived or cancelled takes a handful of unrelated setter calls. A missed call leaves the two expiry or archive dates disagreeing, the previous status lost, or an employee object describing someone other than the stored id.

Each of these steps should be recordable in one go, with the old status remembered. Expiry, archiving and cancelling should also be undoable, but only while the document is still in the status that step gave it and its previous status is known; otherwise nothing changes and the caller is told. Existing setters and the JSON must behave as they do today.

The document carries the trace of its own life as loose fields. There is a publisher with a publishing time, an approver with a date, an expiry person with an employee object and two dates, an archive person with the same set, a cancelling person with an object and a time, and a current and a previous status. The comments on these fields are frank about it: changing docStatus does not copy the old value to preDocStatus, no code links expiredTime to expireDate, and nothing keeps an id and its object matching.

So the need does not come from one wrong line. It comes from a step like expiry being a single event in the domain while the class only knows it as six independent assignments: person, object, two dates, status and previous status. Every place that expires a document has to remember all six, and forgetting one raises no error. The result is a document that contradicts itself and is then written out as JSON in that state.

Take a document with docStatus 1 and no previous status, and suppose the caller's code for expired is 5. Today a caller who sets expiredPerson to 20, expiredTime to ten o'clock and docStatus to 5 ends up with expireDate still null and preDocStatus still null. If an earlier expiry by person 10 left its employee object behind, expiredPersonObj still describes person 10 while the id says 20. With recordExpire(20L, ten, 5) both dates read ten o'clock, docStatus is 5, preDocStatus is 1, and the old object is gone.

The tempting shortcut is to teach the setters to do this, for instance letting setDocStatus copy the old value into preDocStatus. I reject that. Jackson and bean copying both go through setters, so reading a body that holds both statuses would give results depending on key order, and a caller who already sets both by hand could find the previous status overwritten. The setters stay as plain stores and the linked behaviour lives in separately named methods.

The names matter for a second reason. This class is serialized through its accessors, so a public method beginning with get or is could turn up as a new JSON key. The record and revert prefixes are neither, and the shared helpers are private, so the set of properties stays what it is. No field is added either, so there is nothing new to store.

I do not put status codes into the class. The status is an Integer and these fields give no list of meanings, so inventing constants for published or expired would be guesswork. Each step takes the target status from its caller, who has to know it already in order to call setDocStatus. A null status means the step leaves the status alone, which suits an approval that only notes who approved and when.

Remembering the old status has one trap, which is repetition. If a document already at 5 with previous status 1 is expired again with 5, a naive copy would make the previous status 5 and lose the 1. The status helper therefore does nothing when the new status equals the current one. It compares with equals and not with ==, because these are boxed Integers and identity is unreliable for larger codes.

For the employee object I consider taking it as another argument, or checking it against the id. An extra argument burdens callers who only have an id, and a check would lean on how SimpleEmployee exposes its id, which I would rather not depend on here. Instead the stored object survives only when the newly recorded id equals the id already stored, and is dropped otherwise. The consequence is an order: a caller who wants the object present sets it after recording the step, and the comment says so.

Undoing is where a one-deep history can do harm. Say a document goes from 1 to 5 by expiry and then to 6 by archiving, so the previous status is 5. Undoing the expiry at that point must not happen, because the document would end up at 5, marked expired with its expiry data erased. So each revert takes the status its step had set and acts only if the document is still there: revertExpire(5) on a document at 6 returns false and touches nothing.

What preDocStatus should hold after an undo also needs care. Swapping the two values looks neat, but in the same chain undoing the archive would leave 5 with a previous status of 6, and undoing the expiry next would jump forward to 6 with no archive data. Clearing it is the honest choice. revertArchive(6) gives docStatus 5 and preDocStatus null, and a following revertExpire(5) then returns false because the way back is unknown, unless the caller supplies the previous status first.

The same rule covers a document whose previous status was never filled in. Moving it back would mean writing null into docStatus, which is worse than refusing. The boolean result lets the caller tell a completed undo from a refusal, and since the status check runs before any field is cleared, a refusal leaves the document exactly as it was. Publishing and approval get no undo, because expiry, archiving and cancelling are the steps that take a document out of use.

Both dates of an expiry or an archiving receive the same Date instance. That matches how this class treats what it is handed, storing the reference and not a copy, and the comment on recordExpire states it. I also leave docStatusName alone: it sits beside the status, but nothing here says how a name follows from a code, so filling it stays with whoever fills it now. One thing still has to be checked: if the persistence code skips null values on update, an undo would probably not clear the stored columns by itself.

Several comments stop being true once this exists, and they have to move with the code: the opening summary of members that do more than store a value, the note on preDocStatus, the notes on expiredTime and expiredPersonObj, and for consistency those on archiveTime and cancelPerson. Each should still say that the plain setters are independent, because that remains the fact most likely to surprise someone. The existing domain test works with the document file, the content type and the contract check, none of which this touches.

Tests should pin the linked results and not merely that values are stored. I would cover an expiry from 1 to 5 with both dates and the previous status, the same expiry repeated with the previous status still 1, a second person dropping the old object and the same person keeping it, and a null status leaving both statuses alone. For undo I would cover success, refusal from another status, refusal without a previous status, and the expiry-then-archive chain. A check that the JSON keys are unchanged would guard the naming choice.

@@ -4,8 +4,9 @@
  * JSON. Most single Long ids are written as JSON strings, dates with a pattern are written as
  * fixed text, and the order and employeeId fields are kept out of JSON. Only a few members do more
  * than store a value: setContentType fills contentMainType when it is still empty, simple() copies
- * matching bean properties into a SimpleDocument, and setEmployeeId writes the id both to the
- * superclass and to this class's own field. Call order between setContentType and
+ * matching bean properties into a SimpleDocument, setEmployeeId writes the id both to the
+ * superclass and to this class's own field, and the record and revert methods write all fields of
+ * one lifecycle step together with the document status. Call order between setContentType and
  * setContentMainType matters only when the main type is given as null or empty.
  */
 package com.zalmevel.teams.client.doc.domain;
@@ -69,8 +70,9 @@
 	 */
 	private Integer docStatus;// 当前文档状态
 	/**
-	 * Kept next to docStatus with no logic linking them; changing docStatus does not copy the old
-	 * value here, so callers set both.
+	 * The record methods copy the old docStatus here when they change it, and the revert methods
+	 * go back to this value and then clear it. The plain setters are not linked: setDocStatus does
+	 * not copy the old value here, so callers using the setters set both.
 	 */
 	private Integer preDocStatus;// 文档之前状态
 	/**
@@ -314,20 +316,21 @@
 	@JsonSerialize(using = ToStringSerializer.class)
 	private Long publisher;// 发布人员
 	/**
-	 * Separate from expireDate further down, which has a text pattern while this one does not; no
-	 * code here links the two.
+	 * Separate from expireDate further down, which has a text pattern while this one does not;
+	 * recordExpire and revertExpire write both, while each setter changes only its own field.
 	 */
 	private Date expiredTime;// 过期时间
 	@JsonSerialize(using = ToStringSerializer.class)
 	private Long expiredPerson;// 过期操作人员
 	/**
 	 * Holds the employee object for the id in expiredPerson, and archivePersonObj, approveUserObj
-	 * and cancelPersonObj follow the same pattern; nothing in this class keeps an id and its
-	 * object matching.
+	 * and cancelPersonObj follow the same pattern. The record methods drop an object that belongs
+	 * to another id; the plain setters do not keep an id and its object matching.
 	 */
 	private SimpleEmployee expiredPersonObj;// 过期操作人员
 	/**
-	 * Separate from archiveDate further down; each setter changes only its own field.
+	 * Separate from archiveDate further down; recordArchive and revertArchive write both, while
+	 * each setter changes only its own field.
 	 */
 	private Date archiveTime;// 归档时间
 	@JsonSerialize(using = ToStringSerializer.class)
@@ -463,7 +466,8 @@
 
 	/**
 	 * Id and object for the same person are kept separately, as with the approve, expire and
-	 * archive persons.
+	 * archive persons; recordCancel drops the object when the id changes, setCancelPerson does
+	 * not.
 	 */
 	@JsonSerialize(using=ToStringSerializer.class)
 	private Long cancelPerson;
@@ -1392,6 +1396,20 @@
 		this.publisher = publisher;
 	}
 
+	/**
+	 * Records that the document was published. There is no employee object for the publisher, so
+	 * only the id, the time and the status are written.
+	 *
+	 * @param person id of the publishing employee
+	 * @param time moment of publishing, stored as given
+	 * @param status status after publishing, or null to leave the status alone
+	 */
+	public void recordPublish(Long person, Date time, Integer status) {
+		this.publisher = person;
+		this.publishedTime = time;
+		moveToStatus(status);
+	}
+
 	public Date getExpiredTime() {
 		return expiredTime;
 	}
@@ -1408,6 +1426,41 @@
 		this.expiredPerson = expiredPerson;
 	}
 
+	/**
+	 * Records that the document expired. expiredTime and expireDate both receive the same Date
+	 * instance. An expiredPersonObj left from another person is dropped, so a caller who has the
+	 * employee object sets it after this call.
+	 *
+	 * @param person id of the employee who expired the document
+	 * @param time moment of expiry, stored as given
+	 * @param status status after expiry, or null to leave the status alone
+	 */
+	public void recordExpire(Long person, Date time, Integer status) {
+		this.expiredPersonObj = keepIfSamePerson(expiredPerson, person, expiredPersonObj);
+		this.expiredPerson = person;
+		this.expiredTime = time;
+		this.expireDate = time;
+		moveToStatus(status);
+	}
+
+	/**
+	 * Undoes recordExpire: goes back to the previous status and clears person, object and dates.
+	 *
+	 * @param expiredStatus the status that the expiry had set
+	 * @return false, with nothing changed, when the document is not in that status or its previous
+	 *         status is unknown
+	 */
+	public boolean revertExpire(Integer expiredStatus) {
+		if (!moveBackFromStatus(expiredStatus)) {
+			return false;
+		}
+		this.expiredPerson = null;
+		this.expiredPersonObj = null;
+		this.expiredTime = null;
+		this.expireDate = null;
+		return true;
+	}
+
 	public Date getArchiveTime() {
 		return archiveTime;
 	}
@@ -1424,12 +1477,73 @@
 		this.archivePerson = archivePerson;
 	}
 
+	/**
+	 * Records that the document was archived. archiveTime and archiveDate both receive the same
+	 * Date instance, and an archivePersonObj left from another person is dropped.
+	 *
+	 * @param person id of the archiving employee
+	 * @param time moment of archiving, stored as given
+	 * @param status status after archiving, or null to leave the status alone
+	 */
+	public void recordArchive(Long person, Date time, Integer status) {
+		this.archivePersonObj = keepIfSamePerson(archivePerson, person, archivePersonObj);
+		this.archivePerson = person;
+		this.archiveTime = time;
+		this.archiveDate = time;
+		moveToStatus(status);
+	}
+
+	/**
+	 * Undoes recordArchive: goes back to the previous status and clears person, object and dates.
+	 *
+	 * @param archivedStatus the status that the archiving had set
+	 * @return false, with nothing changed, when the document is not in that status or its previous
+	 *         status is unknown
+	 */
+	public boolean revertArchive(Integer archivedStatus) {
+		if (!moveBackFromStatus(archivedStatus)) {
+			return false;
+		}
+		this.archivePerson = null;
+		this.archivePersonObj = null;
+		this.archiveTime = null;
+		this.archiveDate = null;
+		return true;
+	}
+
 	public Integer getPreDocStatus() {
 		return preDocStatus;
 	}
 
 	public void setPreDocStatus(Integer preDocStatus) {
 		this.preDocStatus = preDocStatus;
+	}
+
+	/**
+	 * Changes docStatus and remembers the old value in preDocStatus. A null status, or the status
+	 * the document already has, changes nothing, so repeating a step does not overwrite the
+	 * remembered value with the current one. docStatusName is not touched.
+	 */
+	private void moveToStatus(Integer status) {
+		if (status == null || status.equals(docStatus)) {
+			return;
+		}
+		this.preDocStatus = docStatus;
+		this.docStatus = status;
+	}
+
+	/**
+	 * Goes back to preDocStatus if the document is still in the given status. Only one earlier
+	 * status is known, so preDocStatus is cleared afterwards; keeping the status just left there
+	 * would let a second undo move the document forward again.
+	 */
+	private boolean moveBackFromStatus(Integer status) {
+		if (status == null || !status.equals(docStatus) || preDocStatus == null) {
+			return false;
+		}
+		this.docStatus = preDocStatus;
+		this.preDocStatus = null;
+		return true;
 	}
 
 	public Integer getHasNormalized() {
@@ -1652,6 +1766,21 @@
 		this.approveDate = approveDate;
 	}
 
+	/**
+	 * Records that the document was approved. An approveUserObj left from another person is
+	 * dropped.
+	 *
+	 * @param person id of the approving employee
+	 * @param time moment of approval, stored as given
+	 * @param status status after approval, or null to leave the status alone
+	 */
+	public void recordApprove(Long person, Date time, Integer status) {
+		this.approveUserObj = keepIfSamePerson(approveUser, person, approveUserObj);
+		this.approveUser = person;
+		this.approveDate = time;
+		moveToStatus(status);
+	}
+
 	public Date getExpireDate() {
 		return expireDate;
 	}
@@ -1684,6 +1813,38 @@
 		this.cancelTime = cancelTime;
 	}
 
+	/**
+	 * Records that the document was cancelled. A cancelPersonObj left from another person is
+	 * dropped.
+	 *
+	 * @param person id of the cancelling employee
+	 * @param time moment of cancelling, stored as given
+	 * @param status status after cancelling, or null to leave the status alone
+	 */
+	public void recordCancel(Long person, Date time, Integer status) {
+		this.cancelPersonObj = keepIfSamePerson(cancelPerson, person, cancelPersonObj);
+		this.cancelPerson = person;
+		this.cancelTime = time;
+		moveToStatus(status);
+	}
+
+	/**
+	 * Undoes recordCancel: goes back to the previous status and clears person, object and time.
+	 *
+	 * @param cancelledStatus the status that the cancelling had set
+	 * @return false, with nothing changed, when the document is not in that status or its previous
+	 *         status is unknown
+	 */
+	public boolean revertCancel(Integer cancelledStatus) {
+		if (!moveBackFromStatus(cancelledStatus)) {
+			return false;
+		}
+		this.cancelPerson = null;
+		this.cancelPersonObj = null;
+		this.cancelTime = null;
+		return true;
+	}
+
 	public String getExtType() {
 		return extType;
 	}
@@ -1764,6 +1925,14 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Returns the stored employee object when the new id equals the id it was stored with, and
+	 * null otherwise, so an object never stays behind next to another person's id.
+	 */
+	private static SimpleEmployee keepIfSamePerson(Long oldId, Long newId, SimpleEmployee stored) {
+		return newId != null && newId.equals(oldId) ? stored : null;
+	}
+
 	public SimpleEmployee getExpiredPersonObj() {
 		return expiredPersonObj;
 	}
